Claim borders are hard to read at their corners. Only one corner of the drawn outline actually gets a particle at each of three corners, and one corner is drawn twice per pass. The far corner, on the high x and high z side, is never drawn at all. Players therefore cannot see exactly where a claim ends, and that corner is often the one they need to find. Each corner of a displayed border should be clearly marked, should stand out from the flat edge line and should line up with it. No point should be drawn twice.

The border drawing works from the outer block edges of the claim. x0 and z0 are the centre minus halbe, and x1 and z1 are the centre plus halbe plus one. Two loops then step by two. The first walks x from x0 up to x1 and sets a point on both the z0 and z1 edge. The second walks z from z0 up to z1 and sets a point on both the x0 and x1 edge. All points sit one block above the player's feet, and punkt drops any that lie more than SICHT blocks away on either horizontal axis.

The outline's span always has odd length. x1 minus x0 is 2 * halbe + 1, so stepping by two from x0 never lands on x1, and the same holds for z. For a claim centred on x = 0 and z = 0 with halbe 20, the edges run from -20 to 21. The x loop sets points at -20, -18 and so on up to 20 on z = -20 and z = 21. The z loop sets points at the same values on x = -20 and x = 21. So (-20, 21) and (21, -20) each get one point. (-20, -20) is set twice in every pass, once by each loop. (21, 21) is never set. That is 84 particles per pass, with one corner missing and one doubled.

Beyond the gap, a corner drawn as a single particle at the same height as the rest of the line carries no visual weight. The outline is just a dotted line every second block, and a corner looks like any other dot. Players who are checking where they may build, or where someone else's claim ends, care most about the corners. I want each corner to read as a marker, so I am giving each one a short vertical column of particles.

There are two other ways to fix the missing corner. I could let the loops set one more point at x1 and z1, or I could start the steps from both ends. Either would close the gap. Neither would remove the doubled point at x0, z0, and neither would make corners stand out. Letting the corners be drawn only by the column and keeping them out of the edge loops solves both problems in one place.

The edge loops now start at x0 + 2 and z0 + 2 and stop strictly below x1 and z1. For the example claim, each edge gets points at -18, -16 and so on up to 20, which is 20 points per edge and 80 in all. A new private helper, ecke, then draws each of the four corners as a column of ECKE points. The column starts at the player's feet and rises one block at a time. ECKE is a new package-level constant next to SICHT, set to 4, so a column sits at the feet and at one, two and three blocks above. The point one block above the feet is exactly the height of the edges, so every corner still lines up with its line. A pass over the example claim now draws 80 edge points plus 16 corner points, 96 in all, and each particle appears exactly once.

The column height follows the player just as the edges do, so a corner stays in view when the player walks up a slope. I keep passing every corner point through punkt. Its check looks only at x and z, and those are the same along a column, so a column is either shown whole or hidden whole. I am extending the comment in punkt to say so. Height is never checked there.

There is a small edge case when halbe is zero. Then x1 is x0 + 1, so neither edge loop runs and the outline is just the four corner columns around the single block. Today that case sets (x0, z0) twice, (x0, z1) once, (x1, z0) once and nothing at (x1, z1). With the change it shows four full columns, which is the clearer result. Negative coordinates need no special care, because the loops only compare and add.

Nothing about who sees a border or for how long changes. rand, tick, the RAENDER list, the colours callers pass and the end-tick arithmetic stay as they are. Borders are probably redrawn every ten server steps, since the tick hook only calls tick when the step counter is divisible by ten. The extra 12 particles per pass for the example claim matter little at that rate. The comments that describe the drawing have to follow the new behaviour. That means the file header, the class Javadoc, the Javadoc of zeichnen and the line in zeichnen that lists where the edge points fall, which now begins at -18 rather than -20.

A test should pin down the exact set of points for a known claim and player position. For a claim at the origin with halbe 20 and the player standing at its centre, it should check three things. First, there should be exactly 96 partikel calls. Second, the corners (-20, -20), (21, -20), (-20, 21) and (21, 21) should each appear at the four heights from the feet upward. Third, no coordinate triple should repeat. A second case with halbe 0 should yield exactly 16 points, all in corner columns. A third case should put the player inside the claim but more than SICHT blocks from one corner along x and check that the whole column there is dropped while the near corners remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the messages players see from the claim data, the rule values and the claim state
- * computed in Schutz, and draws claim borders with particles. Borders live in the shared RAENDER
- * list. rand adds one with an end tick, and tick, run with the current server tick, draws each
+ * computed in Schutz, and draws claim borders with particles, with a short column marking each
+ * corner. Borders live in the shared RAENDER list. rand adds one with an end tick, and tick, run
+ * with the current server tick, draws each
  * live one for its online player and drops those that expired or whose player left. info shows a
  * claim's details and then its border for six seconds.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Alles, was Spieler sehen: Meldungen, Anspruch-Info, die Regeln und der Rand eines Anspruchs aus
- * farbigen Partikeln.
+ * farbigen Partikeln, an den Ecken als kleine Säulen.
  */
 final class Anzeige {
 
@@ -34,6 +35,8 @@
     private static final List<Rand> RAENDER = new ArrayList<>();
     /** Partikel werden nur im Umkreis von 32 Blöcken um den Spieler gesetzt. */
     static final int SICHT = 32;
+    /** Jede Ecke eines Randes wird als Säule aus so vielen Punkten gezeigt, von den Füßen an. */
+    static final int ECKE = 4;
 
     private Anzeige() {
     }
@@ -123,26 +126,45 @@
         }
     }
 
-    /** Die vier Kanten der Fläche auf Augenhöhe, jeden zweiten Block, nur nahe beim Spieler. */
+    /**
+     * Die vier Kanten der Fläche auf Augenhöhe, jeden zweiten Block, dazu eine Säule an jeder Ecke,
+     * nur nahe beim Spieler.
+     */
     private static void zeichnen(ServerPlayer sp, Daten.Anspruch a, int halbe, int farbe) {
         // The height follows the player, one block above the feet, not the claim's y.
         double y = sp.getY() + 1;
         // The outer block edges: a claim around x = 0 with halbe 20 spans -20 .. 21.
         int x0 = a.x - halbe, x1 = a.x + halbe + 1, z0 = a.z - halbe, z1 = a.z + halbe + 1;
-        // Steps of two from x0: for -20 .. 21 the points fall on -20, -18, ... 20.
-        for (int i = x0; i <= x1; i += 2) {
+        // The edges leave out both corners, which the columns below draw: steps of two from x0 + 2
+        // and below x1, so for -20 .. 21 the points fall on -18, -16, ... 20.
+        for (int i = x0 + 2; i < x1; i += 2) {
             punkt(sp, i, y, z0, farbe);
             punkt(sp, i, y, z1, farbe);
         }
-        for (int k = z0; k <= z1; k += 2) {
+        for (int k = z0 + 2; k < z1; k += 2) {
             punkt(sp, x0, y, k, farbe);
             punkt(sp, x1, y, k, farbe);
+        }
+        // All four corners, including x1 / z1, which steps of two from x0 or z0 never reach.
+        ecke(sp, x0, z0, farbe);
+        ecke(sp, x1, z0, farbe);
+        ecke(sp, x0, z1, farbe);
+        ecke(sp, x1, z1, farbe);
+    }
+
+    /** Eine Säule aus ECKE Punkten an einer Ecke, von den Füßen des Spielers aufwärts. */
+    private static void ecke(ServerPlayer sp, int x, int z, int farbe) {
+        // With ECKE 4 the points sit at the feet and one, two and three blocks above, so the one a
+        // block above the feet lines up with the edges.
+        for (int h = 0; h < ECKE; h++) {
+            punkt(sp, x, sp.getY() + h, z, farbe);
         }
     }
 
     private static void punkt(ServerPlayer sp, double x, double y, double z, int farbe) {
         // Each axis is checked on its own, so the visible window is a square 64 blocks wide,
-        // reaching about 45 blocks at its corners.
+        // reaching about 45 blocks at its corners. Height is not checked, so a corner column is
+        // shown whole or not at all.
         if (Math.abs(x - sp.getX()) > SICHT || Math.abs(z - sp.getZ()) > SICHT) return;
         Mc.partikel(sp, x, y, z, farbe);
     }
